The meetings tab shows three counts above the list: not started, still needing minutes, and total. They are plain text, so someone who sees that two meetings need minutes has to scan every row to find them.

Make the counts act as filters. Tapping one of the first two should narrow the list to those meetings, and tapping it again or tapping the total should bring all of them back. It should be clear which count is active, and the choice should survive a refresh and recreation of the screen. Until a count is tapped, the tab must look as it does today.

The three counts and the rows arrive together. `showData` writes `notStartCount`, `needMeetingMinutesCount` and `totalMeetingCount` into `tv_wait`, `tv_wait_minute` and `tv_all`, and then hands `it.meetings` straight to `adapter.setList`. The screen says how many meetings are in each group, but offers no way to get from the number to the meetings behind it.

The cause is structural. The fragment keeps no copy of the meetings, because the adapter is the only holder of the rows. Narrowing the adapter's list would therefore lose the hidden rows for good. The other missing piece is a notion of a meeting's state: the only place that interprets `stateCN` is the if chain in `convert`, which turns phrases directly into text colours and leaves nothing a filter could reuse.

I start with the state. A small private enum, `MeetingState`, holds the four phrases and their colours in the order in which the chain tests them. Its `of` function returns the first entry whose phrase occurs in the text, and falls back to `IN_PROGRESS`. The chain's final else uses `color_3495FF`, the same colour as the 进行中 branch, so that fallback gives the same colour as today. `convert` then needs a single `setTextColorRes` call.

I could leave the chain alone and write two separate `contains` checks for the filter, which would be shorter. The weakness is that the colour and the filter could then disagree. Take a status text of "未开始，待补充": the chain colours it `color_E25170`, because 未开始 is tested first, but an independent check for 待补充 would also list it under the minutes count. With one shared classification it is `NOT_STARTED` for both purposes, so a row's colour always matches the group it is filtered into.

Next comes the data. The fragment keeps the full collection in `meetings`, and `selectedState` records the active group, with null meaning no filter. `showMeetings` is then the only place that fills the adapter: it passes everything when `selectedState` is null and the matching meetings otherwise. I use `orEmpty()` when storing the collection, so a response without a list still clears the rows.

Asking the presenter for a filtered list would be the alternative. It would mean a request for every tap and a wider presenter contract, although the response already carries both the meetings and the status text needed to sort them. Filtering locally is immediate and keeps the work inside this fragment. It does assume that the response contains all of the project's meetings and not just one page, which is probably so, given that a total is delivered with them, but it still has to be checked.

A concrete case shows the difference. Suppose the response has four meetings with statuses "未开始", "已结束", "待补充" and "未开始", and counts of 2, 1 and 4. Under the present lines the list shows all four rows, and there is no filter to apply. Under the new lines it also starts with all four. Tapping `tv_wait` leaves the first and the fourth, tapping `tv_wait_minute` then leaves only the third, and tapping `tv_all` restores the four in their original order, because `filter` preserves order and `meetings` is never altered.

A status that matches no phrase, say "已取消", is coloured `color_3495FF` both now and afterwards. It is classified as `IN_PROGRESS`, for which there is no count, so the meeting appears only in the unfiltered list. That seems right to me, since neither of the two narrower counts claims to cover it.

The numbers themselves stay as the response gives them. I don't want to recompute them from the phrases, because the existing counts are what users see today and a changed number would be a surprise. The consequence is that the number and the filtered rows agree only if the server's idea of a meeting that needs minutes corresponds to the 待补充 text. The names suggest that it does, but it is worth confirming against real data.

The active count has to be visible without altering the tab's normal look. Highlighting the total by default would change the appearance for everyone, so I dim instead. While a count is selected, the other two drop to an alpha of 0.4, and with nothing selected all three are at 1, which is what an ordinary view has. Tapping the selected count a second time clears the selection, which `selectState` handles by comparing the tapped state with the current one. Tapping the total passes null, and this always ends with no filter.

A tap also scrolls the list to the top. Someone who has scrolled far down a long list and then narrows it expects to see the first match, not whichever position the list happens to settle on. A refresh does not go through `selectState`, so it adds no scrolling of its own; it only stores the new meetings and applies the current selection to them. If the selected group is empty, the adapter receives an empty list and the `empty_page` view set in `onViewCreated` applies, as it does for a project without meetings.

Recreation needs its own handling. I save the name of the selected state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a tab page can have its view rebuilt while the fragment object lives on, and in that case the field already has the current value and should not be overwritten by an older bundle. The new view still has to show the selection, so `onViewCreated` calls `highlightSelectedCount`. An unknown saved name simply yields no selection, because I look it up with `firstOrNull` and avoid an exception from `valueOf`.

For the rest of the program nothing changes. `ProjectCooperationActivity` creates the page through `MeetingFragment.newInstance()`, which still takes no arguments, and the enum, the fields and the helpers are all private. Opening a meeting from a narrowed list should work as long as the row handler resolves the tapped position through the adapter, because the adapter then holds exactly the rows on screen. That is probably so, and worth one manual check.

Tests should pin down the classification first: each of the four phrases, a text with two phrases and a text with none. At the fragment level, `showData` with the four meetings above should give four rows, then two after a tap on `tv_wait`, and four again after a second tap. A second `showData` call while `tv_wait` is selected should show only the not-started meetings of the new response, and recreating the fragment should keep both the selection and the dimmed counts.

@@ -3,8 +3,9 @@
  * backed by a presenter. onViewCreated attaches the adapter, empty view, loading state,
  * pull-to-refresh and button handlers. init asks the presenter for the stored project's meetings.
  * The presenter answers through showData, which clears the loading and refresh indicators and then
- * fills the counts and rows. Tapping a row opens the details screen for that meeting's id, and the
- * add button opens the meeting work screen.
+ * fills the counts and rows. Tapping a count narrows the rows to the meetings it stands for, and
+ * the total brings all of them back. Tapping a row opens the details screen for that meeting's id,
+ * and the add button opens the meeting work screen.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.xz
 
@@ -35,6 +36,9 @@
     HuiyiView {
 
     companion object {
+        private const val KEY_SELECTED_STATE = "selectedState"
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance() = MeetingFragment()
     }
 
@@ -43,6 +47,35 @@
      * by this instance.
      */
     private val projectId = SPUtil.getProjectId()
+
+    /**
+     * The state a meeting's status text stands for, with the colour of that text. Phrases are
+     * matched by substring in declaration order, so the first matching phrase wins.
+     */
+    private enum class MeetingState(val phrase: String, val colorRes: Int) {
+        NOT_STARTED("未开始", R.color.color_E25170),
+        NEEDS_MINUTES("待补充", R.color.color_FFB000),
+        FINISHED("已结束", R.color.color_B8BEC5),
+        IN_PROGRESS("进行中", R.color.color_3495FF);
+
+        companion object {
+            // A status matching none of the four phrases is treated as in progress.
+            fun of(stateCN: String) =
+                values().firstOrNull { stateCN.contains(it.phrase) } ?: IN_PROGRESS
+        }
+    }
+
+    /** The count views and the state each one filters by; null stands for all meetings. */
+    private val countStates = listOf<Pair<Int, MeetingState?>>(
+        R.id.tv_wait to MeetingState.NOT_STARTED,
+        R.id.tv_wait_minute to MeetingState.NEEDS_MINUTES,
+        R.id.tv_all to null
+    )
+
+    /** Every meeting of the last answer, including those the current filter hides. */
+    private var meetings: Collection<ProjectMeetingItemBean> = emptyList()
+
+    private var selectedState: MeetingState? = null
 
     override fun initPresenter(): HuiyiPresenter = HuiyiPresenterImpl()
 
@@ -55,22 +88,20 @@
                     .setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_status, item.stateCN)
                     .setText(R.id.tv_time, item.startMeetingTime?.replace("-", "."))
-                // Status colour is chosen by substring match in this order, so the first matching
-                // phrase wins; a status matching none of the four phrases gets the same colour as
-                // the in-progress case.
-                if (item.stateCN.contains("未开始")) {
-                    holder.setTextColorRes(R.id.tv_status, R.color.color_E25170)
-                } else if (item.stateCN.contains("待补充")) {
-                    holder.setTextColorRes(R.id.tv_status, R.color.color_FFB000)
-                } else if (item.stateCN.contains("已结束")) {
-                    holder.setTextColorRes(R.id.tv_status, R.color.color_B8BEC5)
-                } else if (item.stateCN.contains("进行中")) {
-                    holder.setTextColorRes(R.id.tv_status, R.color.color_3495FF)
-                } else {
-                    holder.setTextColorRes(R.id.tv_status, R.color.color_3495FF)
-                }
+                holder.setTextColorRes(R.id.tv_status, MeetingState.of(item.stateCN).colorRes)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_STATE)
+        selectedState = MeetingState.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +116,11 @@
         requireView().findViewById<TextView>(R.id.back_project).setOnClickListener {
             requireActivity().finish()
         }
+        countStates.forEach { (viewId, state) ->
+            requireView().findViewById<TextView>(viewId).setOnClickListener { selectState(state) }
+        }
+        // The selection may outlive the view, so a new view has to show it again.
+        highlightSelectedCount()
         requireView().findViewById<TextView>(R.id.add_meeting).setOnClickListener {
             startActivity(
                 Intent(requireActivity(), MeetWorkActivity::class.java)
@@ -119,12 +155,39 @@
             requireView().findViewById<TextView>(R.id.tv_wait).text = (it.notStartCount?:"").toString()
             requireView().findViewById<TextView>(R.id.tv_wait_minute).text = (it.needMeetingMinutesCount?:"").toString()
             requireView().findViewById<TextView>(R.id.tv_all).text = (it.totalMeetingCount?:"").toString()
-            // Replaces the whole list, so the empty_page view set earlier appears when no meetings
-            // come back.
-            adapter.setList(it.meetings)
+            // Keeps all meetings, so the filter can change without another load.
+            meetings = it.meetings.orEmpty()
+            showMeetings()
         }
     }
 
+
+    /** Filters by [state]; null or a second tap on the selected count shows all meetings. */
+    private fun selectState(state: MeetingState?) {
+        selectedState = if (state == selectedState) null else state
+        highlightSelectedCount()
+        showMeetings()
+        requireView().findViewById<RecyclerView>(R.id.recycler_huiyi).scrollToPosition(0)
+    }
+
+    /** Dims the counts that are not selected; without a selection none is dimmed. */
+    private fun highlightSelectedCount() {
+        countStates.forEach { (viewId, state) ->
+            val active = selectedState == null || state == selectedState
+            requireView().findViewById<TextView>(viewId).alpha = if (active) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Replaces the whole list with the meetings the filter lets through, so the empty_page view
+     * appears when there are none.
+     */
+    private fun showMeetings() {
+        val state = selectedState
+        adapter.setList(
+            if (state == null) meetings else meetings.filter { MeetingState.of(it.stateCN) == state }
+        )
+    }
 
     override fun getLayoutId() = R.layout.fragment_xmxz_huiyi
 
